The `bind` method of the webview binding spells out the same four-step lookup for each required child. Each one sets a shared `id` variable, searches for the view, checks for null and breaks out of a labeled block, and one throw sits at the bottom. Every new child means copying this boilerplate again. It also relies on `id` being reassigned at exactly the right moment, so a slip reports the wrong view. The lookup should be written once. Behaviour must stay the same: the lookup order, the message of the missing-view error, and the exception types.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it, each of the four children (error refresh button, error layout, loading layout, web view) gets the same treatment. The code assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. Only when all four are found does it construct the binding. Falling out of the block lands on a single throw. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`.

The weakness is structural, not behavioural. The labeled-break idiom works only because `id` is mutated before every lookup. The long comment above the block exists just to convince the reader that the reported id really is the missing one. Each child takes six lines of ceremony, and the one thing that varies per child, its id and its type, is buried among them. Suppose a maintainer adds a fifth child and forgets the `id =` line. The error would then name the previous view, and nothing would flag it.

I want a private static generic helper that takes the root and an id. It performs the search, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes four one-line declarations in the same order, followed by the unchanged constructor call with the root cast. The mutable `id`, the label, the breaks and the explanatory comment about reassignment all go away, because each call carries its own id.

Why a helper rather than something table-driven, such as an array of ids iterated in a loop? The four results have four different static types. A loop would force an array of `View` and four explicit casts afterwards. That moves the duplication rather than removing it, and it loses the typed assignment that currently gives a `ClassCastException` at the exact line for a mistyped view. A generic method returning `T` keeps each local strongly typed at its call site and needs no cast in `bind`.

The helper's signature is `<T extends View> T requireChild(View rootView, int id)`. Inside it I assign the result of `ViewFinder.findChildViewById(rootView, id)` to a `T`. The existing code already assigns that call's result directly to `TextView`, `LinearLayout`, `RelativeLayout` and `CocosWebView` without a cast. So it is probably declared as a generic method bounded by `View`, and inference to the helper's own `T` should compile. I still have to check that against the declaration when building.

I need to look closely at the `ClassCastException` behaviour. Under erasure the helper's `T` becomes `View` inside the method, so no cast happens there. The compiler inserts the checkcast at each call site in `bind`, where `T` is inferred from the target local. A view with the `web_view` id that is not a `CocosWebView` therefore still fails with `ClassCastException` at the `webView` assignment in `bind`, just as before. The comment describing this stays, unchanged.

The order of evaluation is also unchanged. The four calls run top to bottom, and the first null throws before any later lookup runs, which matches the first `break` skipping the rest of the block. The root cast `(RelativeLayout) rootView` still runs only after all four lookups succeed, because it sits in the return expression after them. A layout that is missing a child and also has a non-RelativeLayout root therefore still reports the missing child first.

Take a layout that lacks only `layout_loading`. Today the first two lookups succeed and `id` is set to `R.id.layout_loading`. The search returns null, `break missingId` jumps to the throw, and the message reads "Missing required view with ID: " followed by the package:type/entry name ending in `id/layout_loading`. With the helper, the first two calls return their views. The third call sees null and throws a `NullPointerException` with the identical message built from the same id. The fourth call never runs.

Now take a complete layout with a RelativeLayout root. Before, all four lookups are non-null, the block reaches the return and the binding is built. After, all four helper calls return and the same constructor receives the same arguments in the same order, so the result is indistinguishable.

The exception text is produced by the same expression, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, just moved into the helper. So the `Resources.NotFoundException` case for an id unknown to the resources still behaves the same, and I keep the comment that documents it next to the throw. The exception type stays `NullPointerException`, which callers or crash handling might be matching on, so I do not switch it to something more descriptive.

Nothing outside `bind` has to change. The constructor stays private and still only receives non-null views. Its Javadoc claim that every argument was found remains true. The class header says `bind` looks up four children in a fixed order and throws on the first one absent, which still holds. Neither `inflate` overload nor the public fields or `getRoot` are affected, and the helper is private, so no caller's view of the class changes.

A test should pin down three things, using a root inflated from a layout with one child removed at a time. First, each missing child produces a `NullPointerException` whose message ends with that child's entry name, and only the first missing one is reported when two are absent. Second, a view with the web view's id but a plain `View` type yields `ClassCastException`. Third, a complete layout binds with each field identical to what `findViewById` returns for the corresponding id.

@@ -86,51 +86,37 @@
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView)
     {
-        // id holds the view being looked up when a required child is missing
-        int id;
-        // id is reassigned before every lookup, so when a lookup breaks out of the block the throw
-        // reports exactly that view. For example, a layout lacking only layout_loading passes the
-        // first two checks and reports layout_loading.
-        missingId:
+        // Lookups run in this order and the first missing child throws, so later ones are skipped.
+        // For example, a layout lacking only layout_loading passes the first two and reports
+        // layout_loading.
+        TextView errorRefreshButton = requireChild(rootView, R.id.error_refresh_button);
+        LinearLayout layoutError = requireChild(rootView, R.id.layout_error);
+        RelativeLayout layoutLoading = requireChild(rootView, R.id.layout_loading);
+        // The web view is found through the same generic View search. A view with this id but
+        // another type fails at this assignment with ClassCastException.
+        CocosWebView webView = requireChild(rootView, R.id.web_view);
+
+        // Runs only after all four lookups return non-null. The root cast throws
+        // ClassCastException if the layout's root is not a RelativeLayout.
+        return new ActivityWebviewBinding((RelativeLayout) rootView, errorRefreshButton,
+            layoutError, layoutLoading, webView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent. The result is cast to the caller's type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.error_refresh_button;
-            TextView errorRefreshButton = ViewFinder.findChildViewById(rootView, id);
-            if (errorRefreshButton == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.layout_error;
-            LinearLayout layoutError = ViewFinder.findChildViewById(rootView, id);
-            if (layoutError == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.layout_loading;
-            RelativeLayout layoutLoading = ViewFinder.findChildViewById(rootView, id);
-            if (layoutLoading == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            // The web view is found through the same generic View search. A view with this id but
-            // another type fails at this assignment with ClassCastException.
-            CocosWebView webView = ViewFinder.findChildViewById(rootView, id);
-            if (webView == null)
-            {
-                break missingId;
-            }
-
-            // Runs only after all four lookups return non-null. The root cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
-            return new ActivityWebviewBinding((RelativeLayout) rootView, errorRefreshButton,
-                layoutError, layoutLoading, webView);
+            // The id is turned into its package:type/entry name for the message. An id unknown to
+            // the resources makes getResourceName throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        // The id is turned into its package:type/entry name for the message. An id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
